On Android, `resume()` drops the player back to the title screen whenever nothing usable was saved on pause. Examples are a save that failed or a pause with no savable screen. This happens even though the running screen is still in memory.

A damaged state file whose screen id lies outside the known screens crashes startup with an index error instead of falling back to the title.

A save that has nothing to write also leaves any older state file in place, so an outdated screen can come back later.

Resume should restore exactly what the last pause saved or keep the current screen, and bad files should never crash.

Today `restoreState()` does two jobs. It reads "socks.state" and shows the screen stored there. When that does not work, it also shows `GameScreen.TITLE` itself. The fallback covers a missing file, an unknown version and an `IOException` or `ClassNotFoundException`.

That fallback suits `create()`, where no screen exists yet. `resume()` calls the same method on Android, though, and there it is wrong. The running screen is still live when resume happens, yet any failure to restore replaces it with the title.

Several ordinary paths reach that fallback on resume. `saveState()` returns without writing when `getActiveScreen()` is null or `getScreen` gives no `StateHolder`. It also deletes the file after an `IOException` while writing. In each case there is no file at resume, `stateFile.exists()` is false, and the player lands on the title screen.

Take one example: pause happens while the player is in a game screen, and writing fails with an `IOException`. Today the catch deletes "socks.state", so resume finds no file and shows TITLE. The player's place is thrown away even though nothing went wrong in memory.

The second weakness is the screen id. `restoreState` indexes `GameScreen.values()[screenId]` straight away, first inside the debug log line and then again for the lookup, with no bounds check. A damaged or foreign file can hold any int there, for instance 7 when the enum has fewer constants, or -1.

`ArrayIndexOutOfBoundsException` is neither an `IOException` nor a `ClassNotFoundException`, so it escapes both catches. The finally block still closes the stream and deletes the file. The exception then leaves `restoreState` and `create()`, and the app dies on start instead of falling back to the title.

The third weakness sits in `saveState`'s early returns. They leave any existing "socks.state" untouched. `saveState` is public and static, so it is probably called from outside `pause()` as well. A file written earlier can therefore survive a later save that had nothing to write, and the next resume or create would bring back an outdated screen. A save that writes nothing should leave nothing behind.

My fix splits the decision about what to show from the restoring itself. `restoreState()` now returns a boolean, true only when a screen was shown from the file, and it no longer shows the title on its own. The file is still deleted in the finally block in every case.

`create()` shows `GameScreen.TITLE` when the result is false, so startup behaves exactly as before for a missing file, unknown version or read error. `resume()` shows the title only when the result is false and `ScreenManager.getInstance().getActiveScreen()` is null. Otherwise it leaves the current screen alone. Both calls are already used in this class in the same way.

I considered keeping the title fallback inside `restoreState` behind a parameter. A return value keeps the method to one job, and each caller states its own policy in two lines. I also considered skipping `restoreState` on resume when the file is missing. That would still leave the title fallback for a corrupt file or unknown version while a perfectly good screen is running, so it does not fix the problem.

For the screen id, I read `GameScreen.values()` once into a local array. I check `screenId < 0 || screenId >= gameScreens.length` before any indexing, the log line included. Out-of-range ids are logged as errors and reported as not restored, which feeds the same fallback as an unreadable file.

The header ints and the order `saveState` writes them in stay unchanged, so existing files restore as before. In `saveState` I move the `FileHandle` declaration above the two early returns, and each return now deletes the file first. The comments on the version check, on the fallback and in the file header are rewritten, because the fallback now lives in the callers.

One edge remains. If `screenManager.show` throws an `IOException` while the screen reads its own data, the result is false. What `show` has already changed by then depends on `ScreenManager`, and it probably leaves the previous or a half-set-up screen active. On resume that screen is kept if one is active; otherwise the title is shown. That is no worse than today, where the title simply replaces whatever is there.

A test should pin down several cases. The first is a resume with no file while a screen is active: the screen is kept, and today it becomes TITLE. The second is a file with version 1 and screen id 7 or -1: create shows TITLE, no exception escapes, and the file is gone. The third is a `saveState` call with no active screen after an earlier successful save: "socks.state" no longer exists. The last is a normal save followed by a restore, which still reopens the same screen with its data.

@@ -3,7 +3,9 @@
  * "socks.state" across an Android pause and resume. On create it clears the GL buffers,
  * initialises the ScreenManager singleton and then either restores saved state or shows the title
  * screen. saveState writes the int 1 as a version, then the screen's ordinal, then whatever that
- * screen writes. restoreState reads these back in the same order and deletes the file afterwards.
+ * screen writes; when it has nothing to write it removes any earlier file instead. restoreState
+ * reads these back in the same order and deletes the file afterwards. On resume, when nothing
+ * usable was saved, the screen that is already running is kept rather than replaced by the title.
  * dispose also deletes the file, drops cached storage data and resets shared statics.
  */
 package jp.valdavel.absolutesocks;
@@ -74,7 +76,9 @@
         screenManager.initialise(this);
 
         // Restore saved state, or show the title screen
-        restoreState();
+        if (!restoreState()) {
+            screenManager.show(mObjectGraph, GameScreen.TITLE);
+        }
     }
 
     @Override
@@ -107,26 +111,29 @@
 
     /**
      * Static, so it needs no Game instance. It returns without writing when no screen is active or
-     * the manager holds no StateHolder for it.
+     * the manager holds no StateHolder for it; in those cases any earlier state file is deleted so
+     * that an outdated state cannot be restored later.
      */
     public static void saveState() {
         Gdx.app.log(TAG, "saveState()");
         ObjectOutputStream oos = null;
 
+        final FileHandle stateFile = Gdx.files.local("socks.state");
         final ScreenManager screenManager = ScreenManager.getInstance();
         final GameScreen gameScreen = screenManager.getActiveScreen();
         if (gameScreen == null) {
             Gdx.app.log(TAG, "No active screen");
+            stateFile.delete();
             return;
         }
 
         final StateHolder screen = screenManager.getScreen(gameScreen);
         if (screen == null) {
             Gdx.app.log(TAG, "No screen object");
+            stateFile.delete();
             return;
         }
 
-        final FileHandle stateFile = Gdx.files.local("socks.state");
         try {
             Gdx.app.log(TAG, "Creating output stream for socks.state");
             // write(false) truncates any earlier file instead of appending to it.
@@ -158,7 +165,12 @@
         }
     }
 
-    private void restoreState() {
+    /**
+     * Reads the state file written by saveState and shows the screen it names. The file is deleted
+     * afterwards in every case. Returns true only when a screen was shown from the file; on false
+     * the caller decides what to display.
+     */
+    private boolean restoreState() {
         Gdx.app.log(TAG, "restoreState()");
         ObjectInputStream ois = null;
         final FileHandle stateFile = Gdx.files.local("socks.state");
@@ -172,18 +184,26 @@
 
                 final int version = ois.readInt();
                 Gdx.app.debug(TAG, "State file version: " + version);
-                // Any other version is skipped. stateRestored stays false, so the title screen is
-                // shown instead.
+                // Any other version is skipped. stateRestored stays false, so the caller chooses
+                // what to show instead.
                 if (version == 1) {
                     final int screenId = ois.readInt();
-                    Gdx.app.debug(TAG, "Game screen: " + GameScreen.values()[screenId].toString());
-
-                    final GameScreen gameScreen = GameScreen.values()[screenId];
-                    // The open stream is passed on so the screen reads its own data after the two
-                    // header ints. The stream is closed only after show returns.
-                    screenManager.show(mObjectGraph, gameScreen, ois);
-
-                    stateRestored = true;
+                    final GameScreen[] gameScreens = GameScreen.values();
+                    // A damaged file can hold any int here; an id outside the enum is treated like
+                    // an unreadable file instead of failing with an index error.
+                    if (screenId < 0 || screenId >= gameScreens.length) {
+                        Gdx.app.error(TAG, "Unknown game screen id: " + screenId);
+                    }
+                    else {
+                        final GameScreen gameScreen = gameScreens[screenId];
+                        Gdx.app.debug(TAG, "Game screen: " + gameScreen.toString());
+
+                        // The open stream is passed on so the screen reads its own data after the
+                        // two header ints. The stream is closed only after show returns.
+                        screenManager.show(mObjectGraph, gameScreen, ois);
+
+                        stateRestored = true;
+                    }
                 }
             }
             catch (IOException ioex) {
@@ -200,11 +220,9 @@
             }
         }
 
-        if (!stateRestored) {
-            // Covers a missing file, an unknown version and an IOException or
-            // ClassNotFoundException during reading.
-            screenManager.show(mObjectGraph, GameScreen.TITLE);
-        }
+        // False covers a missing file, an unknown version or screen id and an IOException or
+        // ClassNotFoundException during reading; the caller chooses what to show then.
+        return stateRestored;
     }
 
     @Override
@@ -212,8 +230,12 @@
         Gdx.app.log(TAG, "resume()");
         super.resume();
         // Pairs with pause: on Android a state saved on pause is read back and then deleted here.
+        // When nothing usable was saved, the screen that is already running is kept; the title
+        // screen is shown only if no screen is active at all.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            restoreState();
+            if (!restoreState() && ScreenManager.getInstance().getActiveScreen() == null) {
+                ScreenManager.getInstance().show(mObjectGraph, GameScreen.TITLE);
+            }
         }
     }
 }
